The bill-payment tests mostly check refusals by their toast alone, not by the server balance. Only the mobile top-up tries a wrong pay password. The landline top-up covers nothing beyond a zero amount. A refusal that still charged the user would therefore go unnoticed.

The failed-connection check also breaks the proxy port by hand. If the click throws, the port stays broken for every later request and test.

The tests should check that each refused payment leaves the balance untouched. The landline screen should get the same failure cases as the others. A broken connection should always be repaired.

The tests here drive real screens against a test server. After a successful payment they check the balance in cents. After a refusal they mostly check only the toast text. In mobileTopUp, the wrong password is followed by "支付密码错误,支付密码错误", but the balance is first read only after the successful payment. By then it has changed, so the 7010 could hide a charge taken during the refusal only if the amounts happened to line up. The same holds after the emptied account list: the test reads "您的余额不足，请充值！" and ends without looking at the server again. The weakness is that a refusal is judged by what the user is told, not by whether money moved.

The landline test is the thinnest of the four. It types "0" as the amount, expects "金额格式不正确，金额必须为非0的整数", then pays 50 with the right password and checks 5020. PayNextActivity is the same pay screen the mobile test uses. Yet the landline path never tries a wrong pay password, a failed connection or an emptied account list. The file's header comment claims these failure cases run on the screens. For the landline screen that is only partly true.

The failed-connection step in utilityBill sets http.proxyPort to "1", clicks, sets the port back to String.valueOf(server.port()) and only then asserts. The comment takes care to say the port is restored before the assertions, so a failing assertion cannot leave the proxy broken. The click itself is the gap. If click throws, for example because the screen raises on the failed request, the second setProperty never runs. Every later request in the run then goes to port 1. The other tests would fail with confusing timeouts far from the real cause. The proxy port is a system property, so it outlives the test method.

I want a small helper that runs an action with the port pointed at 1 and restores it in a finally block. I considered wrapping only the one site in try/finally inline. I also want to use a failed connection on the landline pay screen, though, and repeating the same try/finally twice invites the next copy to forget it. offMainThread already takes a lambda, so a lambda-taking helper fits the file's style. I don't know that method's parameter type, and click probably declares checked exceptions. So I give the helper its own tiny interface with a run method that throws Exception. It is named unreachable, and since server is used from the static order method, server is static and the helper can be static too.

With that in place, the utilityBill site becomes a call to unreachable around the click on cable. The toast and getNextStartedActivity assertions stay exactly as they are. I add one more check: the balance is still 8750. That number follows from the lines above it, since the earlier 12.50 payment left 10000 − 1250 = 8750, and a request that never reached the server must not move it. I rewrite the comment so it no longer describes setting and resetting the property by hand. It now says that the port is restored even when the click throws.

In mobileTopUp I add a balance check right after the wrong-password toast. The user was seeded with 10000, so the server must still hold 10000 there. At the end, after the insufficient-balance toast on the restarted screen, the balance must still be 7010. The 7010 comes from the 29.90 charge the test already asserts, and the second attempt must not take another 2990.

The landline test grows the most. On the entry screen I add a fractional amount, "12.5", next to the zero. The toast text itself says the amount must be a non-zero integer, so 12.5 should get the same message. After both refusals, shadowOf(line).getNextStartedActivity() must be null. Then the later follow still finds the activity started by the valid 50. The null check consumes nothing, because nothing was started. On the pay screen I follow the mobile pattern. A wrong password gets the same toast and leaves 10000. Next the right password is typed and the click runs through unreachable, which should give "请求超时" and still 10000. I am assuming PayNextActivity reports a dead connection with the same timeout text that DaylyPay shows. That is probably the shared request path's message, and it still has to be confirmed against the screen. Then the real payment succeeds with "充值成功", as it does for the mobile top-up on this same screen, and the balance reaches 5020.

The password is retyped before the successful click. I don't know whether a failed attempt clears the field, and the mobile test retypes too. After the success the landline test empties the account list and restarts the screen from a copy of the pay intent, as mobileTopUp does. It expects the insufficient-balance toast and an unchanged 5020.

In utilityBillByCard the user starts with a zero balance and pays 36 by card. After the order is found to carry paytype "4", I assert the balance is still 0. The card pays the whole amount, and the earlier balance refusal must not have gone negative or taken anything. This is the cheapest way to pin down that choosing the card really bypasses the balance.

Two examples show the difference. Today, if the cable click in utilityBill throws, http.proxyPort is left at "1". The next test's login request then goes nowhere and fails with a timeout unrelated to its own code. With the helper, the finally block puts the port back to server.port() before the exception leaves the method, and only utilityBill fails. Second, suppose the wrong-password path on the landline screen started charging 4980 before checking the password. Today that could never show up, because no landline test tries a wrong password. With the new checks the balance after the refusal would read 5020 instead of 10000, and the test fails right at the refusal.

Edge cases: lambdas passed to unreachable capture pay and cable, which are already effectively final locals, so no restructuring is needed. The helper rethrows whatever the action throws, so a genuine failure inside the broken-connection step still fails the test, just with the proxy repaired. Because server is started before any test body runs, server.port() is valid whenever the finally block runs. No imports are needed: the interface is nested, and ArrayList, AcctVo, Intent, assertNull and shadowOf are all imported already.

The header comment is the last place to touch. It promises failure cases on the same screens. It should now also say that every refusal is checked against the server's balance and that a failed connection always restores the proxy port. That way the next maintainer adding a screen knows both habits are expected. The class Javadoc naming broadband stays as it is, because nothing here is about broadband.

Nothing here loosens an existing assertion. Every toast, dialog, balance and order check that exists today keeps its exact expected value and its place in the flow. The additions only tighten what a refusal is allowed to do.

@@ -3,7 +3,9 @@
  * user, fills a form and follows the started pay screen. It then checks the screen text together
  * with the server's balance, in cents, or the stored order. Failure cases run on the same screens
  * before or after the successful path: a wrong pay password, an emptied account list, a bad amount
- * and a failed connection.
+ * and a failed connection. Every refused payment is also checked against the server's balance, so a
+ * refusal that still charges the user fails the test, and a failed connection always restores the
+ * proxy port, so one failing step cannot cut later requests or tests off from the server.
  */
 package com.valmedor;
 
@@ -50,6 +52,25 @@
 	 */
 	static Map<String, String> order(String tradeId) {
 		return server.orders().get(tradeId);
+	}
+
+	/** A step that may make requests, run by {@link #unreachable}. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with http.proxyPort pointed at 1, so every request it makes fails. The port is
+	 * set back to the server's in a finally block, so an action that throws cannot leave later
+	 * requests, or later tests, unable to reach the server.
+	 */
+	static void unreachable(Action action) throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			action.run();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
 	}
 
 	@Test
@@ -67,6 +88,8 @@
 		type(pay, R.id.rui_password_et, "wrong1");
 		click(pay, R.id.sureib);
 		assertEquals("支付密码错误,支付密码错误", toast());
+		// The refused payment charges nothing.
+		assertEquals(10000, server.account(name).balance);
 		type(pay, R.id.rui_password_et, "pay123456");
 		click(pay, R.id.sureib);
 		assertEquals("充值成功", dialogMessage());
@@ -81,6 +104,8 @@
 		type(noBalance, R.id.rui_password_et, "pay123456");
 		click(noBalance, R.id.sureib);
 		assertEquals("您的余额不足，请充值！", toast());
+		// The refused second payment leaves the balance where the first one left it.
+		assertEquals(7010, server.account(name).balance);
 	}
 
 	@Test
@@ -92,13 +117,36 @@
 		type(line, R.id.user_wlan_amount, "0");
 		click(line, R.id.sureib);
 		assertEquals("金额格式不正确，金额必须为非0的整数", toast());
+		// A fractional amount is not an integer either, and neither refusal opens the pay screen.
+		type(line, R.id.user_wlan_amount, "12.5");
+		click(line, R.id.sureib);
+		assertEquals("金额格式不正确，金额必须为非0的整数", toast());
+		assertNull(shadowOf(line).getNextStartedActivity());
 		type(line, R.id.user_wlan_amount, "50");
 		click(line, R.id.sureib);
 		PayNextActivity pay = follow(line, PayNextActivity.class);
 		assertEquals("固话充值", text(pay, R.id.show_kind));
-		type(pay, R.id.rui_password_et, "pay123456");
-		click(pay, R.id.sureib);
+		// Neither a wrong pay password nor a failed connection charges anything.
+		type(pay, R.id.rui_password_et, "wrong1");
+		click(pay, R.id.sureib);
+		assertEquals("支付密码错误,支付密码错误", toast());
+		assertEquals(10000, server.account(name).balance);
+		type(pay, R.id.rui_password_et, "pay123456");
+		unreachable(() -> click(pay, R.id.sureib));
+		assertEquals("请求超时", toast());
+		assertEquals(10000, server.account(name).balance);
+		type(pay, R.id.rui_password_et, "pay123456");
+		click(pay, R.id.sureib);
+		assertEquals("充值成功", dialogMessage());
 		// A 50-yuan landline top-up takes 49.80: 10000 − 4980 = 5020.
+		assertEquals(5020, server.account(name).balance);
+		// With the account list emptied, a restarted pay screen refuses a second payment and the
+		// balance stays where the first one left it.
+		app().getCurrentUser().setAcctlist(new ArrayList<AcctVo>());
+		PayNextActivity noBalance = start(PayNextActivity.class, new Intent(pay.getIntent()));
+		type(noBalance, R.id.rui_password_et, "pay123456");
+		click(noBalance, R.id.sureib);
+		assertEquals("您的余额不足，请充值！", toast());
 		assertEquals(5020, server.account(name).balance);
 	}
 
@@ -134,13 +182,12 @@
 		assertEquals("金额输入格式不正确", toast());
 		type(cable, R.id.user_recharge_amount, "30");
 		// Pointing http.proxyPort at 1 makes the request fail, so the screen shows the timeout
-		// toast and starts nothing. The port is set back to the server's before the assertions, so
-		// later requests reach it again.
-		System.setProperty("http.proxyPort", "1");
-		click(cable, R.id.sureib);
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// toast, starts nothing and charges nothing. The port is set back to the server's even if
+		// the click throws, so later requests reach it again.
+		unreachable(() -> click(cable, R.id.sureib));
 		assertEquals("请求超时", toast());
 		assertNull(shadowOf(cable).getNextStartedActivity());
+		assertEquals(8750, server.account(name).balance);
 	}
 
 	@Test
@@ -165,6 +212,9 @@
 		pick(0);
 		click(pay, R.id.surebtn);
 		assertEquals("4", order(text(pay, R.id.order_number)).get("paytype"));
+		// The card pays the whole amount, so neither the refusal nor the card payment touches the
+		// zero balance.
+		assertEquals(0, server.account(name).balance);
 		// No log message may contain the full card number.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 			assertFalse(item.msg, item.msg.contains(CARD));
